The room add/edit screen gives no trace of what it was opened with or why it ended up in a given state. When the intent carries no extras, the screen quietly shows the add title. When the house id or floor index is absent, defaults are used silently. A floor-picker result with an unexpected code, or without a floor, is dropped without a word. When a room is saved against the wrong house or floor, there is nothing in the log to explain it. Log what the screen was started with, which defaults applied, and which floor results were applied or ignored.

Today `initHelpers` reads three values from the intent extras: the zone item, the house id and the selected floor index. It pushes them into the view model and then picks the title from whether `zoneItem` is null. Every one of these reads has a silent fallback. `args.getLong("KEY_HOUSE_ID")` gives 0 when the key is missing. `args.getInt("selected_position", 1)` gives 1, and the existing comment says that happens every time the editing overload is used. A null `args` skips the whole block and still shows the add title. None of these paths can be told apart afterwards, so a room created under house 0 or on the wrong floor leaves no clue.

`onActivityResult` has the same gap. It only acts when `resultCode == 200` and `data` is non-null, and then only if `KEY_FLOOR_ITEM` parses to a non-null `FloorItemBean`. Any other combination leaves `floorId` and `floorName` unchanged with no record. The causes it hides are a cancelled picker, a picker that answers with a different code, or one that forgets the extra. From the view model's side they all look like "the user never picked a floor".

I want log lines at exactly those branch points and nowhere else. I'll use `android.util.Log` with a class-level `TAG` constant. It is part of the same platform the file already imports from, and it needs no new dependency. I considered logging inside the two static `open` overloads instead. But `initHelpers` is where the extras are actually consumed, so logging there covers every way the activity can be launched, including ones that bypass `open`. One place on the receiving side is enough.

In `initHelpers` I log a warning when `KEY_HOUSE_ID` is absent, showing the value `houseId` fell back to. I log a debug line when `selected_position` is absent and the index 1 applies. Then one summary line gives the house id, whether the screen is in add or edit mode, and the floor index passed to the view model. A new `else` branch warns when there are no extras at all. The existing behaviour is untouched: the same values go into `selectedFloorIndex` and `houseId`, `loadZone` is still called with the same arguments, and the title is still chosen from `zoneItem`. The summary line reads `getInt("selected_position", 1)` a second time rather than introducing a local variable. That keeps the line setting `selectedFloorIndex` byte-for-byte as it was, and the repeated read has no side effect. I deliberately do not print `zoneItem` itself, because nothing here shows that its string form is meaningful. The add/edit mode is what matters for the title and for `loadZone`.

In `onActivityResult` the accepted path logs the floor id and name just before they are written into the view model. A result of 200 without a floor gets a warning, since that points to a bug in the picker. Every other result gets a debug line with the request code, the result code and whether `data` was present. The existing comment there still holds, since which results change the floor stays exactly as before.

For example, suppose the add overload is called with house 12 and index 3. The present code logs nothing. The new code logs one summary: houseId=12, mode=add, selectedFloorIndex=3. Now suppose the editing overload is used with house 12. The new code adds the debug line saying `selected_position` is missing and index 1 is used, and the summary reports mode=edit. If the floor picker is backed out of with result code 0, the present code silently keeps the old floor. The new code logs resultCode=0 together with hasData, so it is clear the result was ignored and not lost.

Edge cases: `data` can be null on cancel, so the ignored-result line computes `data != null` instead of touching `data`. `getFloorId()` and `getFloorName()` are only called inside the non-null check, exactly as before. String concatenation handles whatever type `getFloorId` returns. The no-extras warning runs before `setTitleText`, which still uses the add title.

No caller has to change. `RoomManagerActivity` and `RoomEditViewModel` launch the screen exactly as they do now. A test would start the activity with and without each extra, and deliver results of 200 with and without `KEY_FLOOR_ITEM` plus a non-200 result. It would then assert that the view model's floor fields and the title are the same as before, and that only the expected log lines appear.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixdavo.ifationhome.R;
@@ -20,6 +21,7 @@
 import com.ixdavo.smarthome.ui.family.viewmodel.RoomAddViewModel;
 
 public class RoomAddActivity extends SmartBaseActivity<RoomAddBinding, RoomAddViewModel> {
+    private static final String TAG = "RoomAddActivity";
     private long houseId;
     private ZoneItemBean zoneItem;
 
@@ -40,11 +42,21 @@
         if (null != args) {
             zoneItem = args.getParcelable("KEY_ZONE_ITEM");
             houseId = args.getLong("KEY_HOUSE_ID");
+            if (!args.containsKey("KEY_HOUSE_ID")) {
+                Log.w(TAG, "initHelpers: KEY_HOUSE_ID missing, houseId falls back to " + houseId);
+            }
             // Defaults to 1 when the key is missing, which is always the case for the editing
             // overload of open.
+            if (!args.containsKey("selected_position")) {
+                Log.d(TAG, "initHelpers: selected_position missing, using default floor index 1");
+            }
             viewModel.selectedFloorIndex.set(args.getInt("selected_position", 1));
             viewModel.houseId.set(houseId);
+            Log.d(TAG, "initHelpers: houseId=" + houseId + ", mode=" + (zoneItem == null ? "add" : "edit")
+                    + ", selectedFloorIndex=" + args.getInt("selected_position", 1));
             viewModel.loadZone(houseId, zoneItem);
+        } else {
+            Log.w(TAG, "initHelpers: no extras in intent, opening in add mode without house or zone");
         }
         // The add title is used whenever zoneItem is null, including when the intent carries no
         // extras at all.
@@ -81,9 +93,16 @@
         if (resultCode == 200 && null != data) {
             final FloorItemBean floorItemBean = data.getParcelableExtra("KEY_FLOOR_ITEM");
             if (floorItemBean != null) {
+                Log.d(TAG, "onActivityResult: floor selected, floorId=" + floorItemBean.getFloorId()
+                        + ", floorName=" + floorItemBean.getFloorName());
                 viewModel.floorId.set(floorItemBean.getFloorId());
                 viewModel.floorName.set(floorItemBean.getFloorName());
+            } else {
+                Log.w(TAG, "onActivityResult: result 200 without KEY_FLOOR_ITEM, floor unchanged");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
 
     }
